A config command can be built with any of the thirteen settings, but once built there is no way to read back what it carries. Code that prepares these commands, and tests that check them, can only serialise the whole object to JSON and inspect the text. Each setting an instance holds should be readable from the instance itself. Settings that were not set should read as empty. The serialised form sent to the native side must stay exactly as it is today, and every existing way of constructing the object must keep working.

The class wraps one configuration setting in a command object. Each constructor creates a fresh nested `Param` and assigns exactly one of its private slots, such as `sipport`, `tlsParam` or `serverregaddress`, leaving the others null. The class comment says so plainly, and it also admits that nothing exposes these fields again. Once a caller has handed over a `TsdkSipParam` or a `TsdkLogParam`, the only way to find it again is to turn the whole object into JSON. The project's own test does exactly that, building a command from `new TsdkSipParam(5060)` and passing it to gson.

That is a real gap for a value object. Code that builds commands in one place and sends them in another cannot ask which setting a command holds. A test cannot check that a given constructor landed its argument in the right slot without matching against serialised text, and that text depends on the slot names. Those names are not always the argument names: `TsdkServerRegAddressParam` goes into `serverregaddress` and `TsdkSipParam` goes into `sipport`. That mismatch is exactly where a mistaken assignment would hide.

What I want is one read accessor per slot on the outer class, thirteen in all, in the same order as the fields of `Param`. Each returns the object the matching constructor stored, or null if the instance was built for a different setting. I am naming the getters after the setting rather than after the slot: `getSipPort`, `getServerRegAddressParam`, `getAnonymousCallParam`, `getIpCallSwitch` and so on. The slot names are lower-case keys chosen for the serialised form and read badly as Java method names. The comment that explains the slot mismatch gets the matching getter names, so a reader sees both halves in one place.

I considered other ways to get read access. Returning the `Param` object itself would leak a package-private type through a public method, and it would still need accessors on `Param`, so it saves nothing. Making the `Param` fields public would change the visibility of names the serialised form rests on and would let callers change a command after building it, which the constructors are clearly meant to prevent. A single method returning the one non-null slot as `Object` would force every caller to cast and to know the type anyway. Typed getters on the outer class keep the object read-only and keep `Param` private in spirit.

The most important constraint is that the JSON must not change. Gson serialises fields through reflection and ignores methods entirely, so thirteen new public methods add no keys, rename nothing and leave the order as it is. The object still holds the same fields, `param` among them, with the same values. The test that serialises `new TsdkSetConfigParam(new TsdkSipParam(5060))` keeps producing the same string, and nothing on the native side that reads these commands sees a difference.

Callers that build commands keep compiling unchanged. `TsdkManager` constructs a `TsdkSetConfigParam` from thirteen different argument kinds, among them `ipCallSwitchParam`, `keepAlive`, `regaddressParam` and `sipport`, and none of those calls touches a getter. Nothing about the constructors changes, so overload resolution picks the same constructor for each argument as before. The new methods take no arguments, so they cannot clash with any constructor.

Consider the test's own input. Today `new TsdkSetConfigParam(new TsdkSipParam(5060))` yields an object whose `sipport` slot holds that `TsdkSipParam` and whose other twelve slots are null, and Java code has no way to confirm this short of parsing JSON. With the getters, `getSipPort()` returns the very instance that was passed in, so an identity check holds. `getTlsParam()`, `getLogParam()` and the other ten return null. For a command built from a `TsdkServerRegAddressParam`, `getServerRegAddressParam()` returns that argument and `getSipPort()` returns null, which pins down the slot mismatch from the Java side.

The null case needs a word. The constructors do not check their argument. Passing null to any of them, which needs a cast such as `(TsdkLogParam) null` to pick an overload, leaves every slot null. After the change every getter on such an instance also returns null. I extend the existing comment on the first constructor to say so. Otherwise a reader might expect a getter to tell them which constructor was used, and it cannot do that when the stored value was null.

I am deliberately not adding a way to set a second slot on an existing instance. The class comment says one instance carries one setting. The native side very likely picks the setting by the single key it finds in `param`, so filling two slots could change what it receives. Read access gives callers what they lack without touching that contract.

The getters return the stored objects themselves, not copies. The setting types belong to other files and I cannot assume they offer any copying. Returning the reference also matches how the constructors store it, since they take the caller's object without copying. A caller who changes the returned object changes what will be serialised, exactly as a caller who kept the original reference can already do today. This adds no new path to a change.

Four comments become false or incomplete and need mending. The class comment says no getters are exposed and that the code only writes these fields; it now has to say that each slot can be read back, that unassigned slots read as null, and that the serialised form is unchanged because gson uses fields. The comment on `Param` says its fields are assigned by the outer constructors; it should add that the outer getters read them. The null comment and the slot-mismatch comment get the additions described above.

A test should pin three things. For each constructor, the matching getter returns the same instance that was passed in, and every other getter returns null. The two mismatched pairs, `getServerRegAddressParam` and `getSipPort`, deserve explicit cases. A null argument gives null from every getter. Finally, the JSON for `new TsdkSipParam(5060)` must equal what it is today, so that the getters are proven invisible to serialisation.

@@ -2,8 +2,9 @@
  * Wraps a single configuration setting as a command object with a fixed cmd number and
  * description. Each of the thirteen constructors creates a fresh Param and assigns exactly one of
  * its thirteen slots, leaving the rest null. One instance therefore carries one setting, and
- * applying several settings takes one instance per setting. No getters are exposed, so the shown
- * code only writes these fields.
+ * applying several settings takes one instance per setting. Each slot can be read back through a
+ * getter named after the setting, and slots that were not assigned read as null. Gson serialises
+ * the fields, not the getters, so the JSON form does not depend on these getters.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -18,8 +19,8 @@
     private Param param;
 
     /**
-     * Its private fields are assigned directly by the outer class's constructors, which Java
-     * allows for a nested class.
+     * Its private fields are assigned directly by the outer class's constructors and read by the
+     * outer class's getters, which Java allows for a nested class.
      */
     static class Param
     {
@@ -40,7 +41,7 @@
 
     /**
      * No argument is checked, so passing null here or to any other constructor leaves every slot
-     * of param null.
+     * of param null, and every getter then returns null.
      */
     public TsdkSetConfigParam(TsdkAnonymousCallParam anonymouscall)
     {
@@ -95,7 +96,8 @@
 
     /**
      * The slot names do not always match the argument names: this value lands in serverregaddress,
-     * and TsdkSipParam lands in sipport.
+     * and TsdkSipParam lands in sipport. They are read back with getServerRegAddressParam and
+     * getSipPort respectively.
      */
     public TsdkSetConfigParam(TsdkServerRegAddressParam serverRegAddressParam)
     {
@@ -127,4 +129,73 @@
         this.param.tlsParam = tlsParam;
     }
 
+    /**
+     * Each getter returns the object stored by the matching constructor, or null when this
+     * instance was built for a different setting.
+     */
+    public TsdkAnonymousCallParam getAnonymousCallParam()
+    {
+        return param.anonymouscallnumber;
+    }
+
+    public TsdkAppFilePathInfo getFilePathInfo()
+    {
+        return param.filePathInfo;
+    }
+
+    public TsdkAudioDeviceSwitchParam getAudioAdvanceParam()
+    {
+        return param.audioAdvanceParam;
+    }
+
+    public TsdkCallSipSessionTimeParam getSessionInfo()
+    {
+        return param.sessionInfo;
+    }
+
+    public TsdkIPCallSwitchParam getIpCallSwitch()
+    {
+        return param.ipCallSwitch;
+    }
+
+    public TsdkLocalAddress getLocalAddress()
+    {
+        return param.localAddress;
+    }
+
+    public TsdkLogParam getLogParam()
+    {
+        return param.logParam;
+    }
+
+    public TsdkNetworkInfoParam getNetworkInfo()
+    {
+        return param.networkInfo;
+    }
+
+    public TsdkServerRegAddressParam getServerRegAddressParam()
+    {
+        return param.serverregaddress;
+    }
+
+    public TsdkServiceSecurityParam getServiceSecurityParam()
+    {
+        return param.serviceSecurityParam;
+    }
+
+    public TsdkSipParam getSipPort()
+    {
+        return param.sipport;
+    }
+
+    public TsdkTerminalLocalName getTerminalLocalName()
+    {
+        return param.terminalLocalName;
+    }
+
+    public TsdkTlsParam getTlsParam()
+    {
+        return param.tlsParam;
+    }
+
 }
